The read-only note setup in the delivery row is written out twice: once for sender rows that are not first and once for receiver rows. Both hide the note container, inflate the same layout, look up the note text view and give it the same 16dp top margin. The first-row sender path also looks up the editable note block a second time and repeats the retail check three times. A future change to the read-only note, such as its margin, could easily land in only one copy. The note setup should have one source, and every row variant should look and behave exactly as it does now.

Today `setItemSenderVariant` has an else branch for a sender that is not at index 0. That branch sets `noteContainer` to GONE, inflates `layout__item_create_delivery_note` into it, assigns `noteTextView` through `findViewById`, and raises the container's top margin to `AppUtils.dpToPx(16)`. `setItemReceiverVariant` runs the same six statements in the same order and then sets the receiver icon. The two copies sit in different methods, and the comment on the receiver method only says they are the same. Nothing in the code keeps them aligned.

I want one private method that does the read-only note setup and nothing else, and both paths should call it. The sender else branch becomes that single call. The receiver variant becomes that call plus its icon. I keep the method private. `setItemReceiverVariant` stays protected with the same signature, because subclasses can reach it and may override it, and it should stay the only receiver hook they have. The destination-unknown variant still begins with `setItemReceiverVariant()`, so an override keeps taking effect there as it does now.

The code suggests another option: let the sender else branch call `setItemReceiverVariant()` and then overwrite the icon. That would work today, but it makes a sender row depend on receiver behaviour. A subclass that overrides the receiver setup would then change sender rows without meaning to. The order would also be odd, with the icon written twice. A neutral helper has neither of those problems.

I keep the statements inside the helper exactly as they are, including `findViewById` on the whole row for `noteTextView` rather than on `noteContainer`. The row holds only one view with that id, so the result would be the same either way. Still, this is a simplification and should not change how the lookup is done. The comment about staying hidden until `setNoteText` gets non-empty text, and about the 16dp margin, moves to the helper where it is now true. The receiver method's doc comment drops its reference to the sender and just describes the read-only note plus the receiver icon.

In the first-row branch, `editableNoteLayout` is already found near the top and used for the click listener. Later the background is applied to `noteContainer.findViewById(R.id.createDeliveryItem_editableNoteLayout)`, which returns the same view. I use the existing local there instead. The method also tests `customerType == CustomerType.RETAIL` three times: for the note background tint, the note icon and the sender icon. I compute that once as a local `retail` at the top of the method and use it in all three ternaries. `customerType` is set in `recreateView` before inflation and does not change while the method runs, so all three checks already agree.

Two examples. First, a pickup stop with a contact at index 2. Variant is SENDER and `isFull` is false. Under the present lines the container ends up GONE with a 16dp top margin, and `noteTextView` is set. Then the sender icon is chosen: individual for RETAIL, corporate for any other type. Under the new lines the helper produces the same container state and the same `noteTextView`, and `retail` picks the same icon. Second, a stop with a contact whose operation type is null, at index 1. Variant is RECEIVER. Both versions give a hidden container with a 16dp margin, a `noteTextView`, and `ic_delivery_parcel_receiver`. For a RETAIL sender at index 0, the background is still tinted with the individual color and set on the editable note block, and the note icon is still `ic_delivery_note_individual`.

There are a few edge cases. When a row is rebuilt through `recreateView`, the helper inflates into the freshly inflated `noteContainer`, just as the inline code did, so stale fields behave the same. The empty variant does not touch the read-only note and stays as it is. `setNoteText` and `clearNoteFocus` depend on `noteTextView`, `noteEditText` and the editable layout id, and all of those are assigned as before. No caller-facing method or field changes.

A test should pin the observable state for each variant. For a non-first sender, a receiver and a destination-unknown row, it should check that `noteContainer` is GONE with a 16dp top margin and that `noteTextView` is non-null. It should check that setting a non-empty note makes the container visible with that text. For a first-row sender it should check that the editable block carries the tinted background and that the icons match the customer type.

@@ -148,6 +148,7 @@
      * row gets the hidden read-only note.
      */
     private void setItemSenderVariant(boolean isFull) {
+        final boolean retail = customerType == CustomerType.RETAIL;
         if (isFull) {
             inflate(getContext(), R.layout.layout__item_create_delivery_note_editable, noteContainer);
 
@@ -184,40 +185,41 @@
             // SRC_ATOP tints the shape's own pixels: retail customers get the individual color and
             // every other type gets the corporate color.
             background.setColorFilter(ContextCompat.getColor(getContext(),
-                    customerType == CustomerType.RETAIL ? R.color.delivery_editable_note_individual_bg_color : R.color.delivery_editable_note_corporate_bg_color),
+                    retail ? R.color.delivery_editable_note_individual_bg_color : R.color.delivery_editable_note_corporate_bg_color),
                     PorterDuff.Mode.SRC_ATOP);
-            noteContainer.findViewById(R.id.createDeliveryItem_editableNoteLayout).setBackground(background);
+            editableNoteLayout.setBackground(background);
             ((AppCompatImageView) noteContainer.findViewById(R.id.createDeliveryItem_noteImageView)).setImageResource(
-                    customerType == CustomerType.RETAIL ?
+                    retail ?
                             R.drawable.ic_delivery_note_individual :
                             R.drawable.ic_delivery_note_corporate);
         } else {
-            // Hidden until setNoteText gets non-empty text; the read-only note gets a 16dp top
-            // margin.
-            noteContainer.setVisibility(GONE);
-            inflate(getContext(), R.layout.layout__item_create_delivery_note, noteContainer);
-            noteTextView = (CustomFontTextView) findViewById(R.id.createDeliveryItem_noteTextView);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) noteContainer.getLayoutParams();
-            layoutParams.topMargin = AppUtils.dpToPx(16);
-            noteContainer.setLayoutParams(layoutParams);
+            inflateReadOnlyNote();
         }
         contactImageView.setImageResource(
-                customerType == CustomerType.RETAIL ?
+                retail ?
                         R.drawable.ic_delivery_parcel_sender_individual :
                         R.drawable.ic_delivery_parcel_sender_corporate);
     }
 
     /**
-     * Same read-only note setup as a sender row that is not first, with the receiver icon.
+     * Read-only note with the receiver icon.
      */
     protected void setItemReceiverVariant() {
+        inflateReadOnlyNote();
+        contactImageView.setImageResource(R.drawable.ic_delivery_parcel_receiver);
+    }
+
+    /**
+     * Read-only note shared by receiver rows and every sender row but the first: hidden until
+     * setNoteText gets non-empty text, with a 16dp top margin.
+     */
+    private void inflateReadOnlyNote() {
         noteContainer.setVisibility(GONE);
         inflate(getContext(), R.layout.layout__item_create_delivery_note, noteContainer);
         noteTextView = (CustomFontTextView) findViewById(R.id.createDeliveryItem_noteTextView);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) noteContainer.getLayoutParams();
         layoutParams.topMargin = AppUtils.dpToPx(16);
         noteContainer.setLayoutParams(layoutParams);
-        contactImageView.setImageResource(R.drawable.ic_delivery_parcel_receiver);
     }
 
     /**
